The course search box takes its text exactly as typed, so blanks count as input. A box holding only spaces still starts a search, and picking the keyword row then hands an empty-looking course name back to the calling screen. A stray space before or after a real keyword becomes part of the search and of the returned name, and typing one restarts the list from page 1. Blanks around the keyword, full-width ones included, should be ignored: a blank-only box should behave like an empty one, and an edit that leaves the keyword unchanged should not search again.

The text watcher copies the box into mKeyword with s.toString() and then decides whether to search by looking at s.length(). That test only recognises a box with no characters at all. Three spaces have length 3, so getData runs and mKeyword is three spaces. The click handler makes this worse: position 0 is the keyword row, and picking it puts that row's name under EXTRA_KEY. The result is a RESULT_OK whose course name looks empty, which is worse for the receiving screen than no result.

The same cause produces a milder fault with real keywords. If the box goes from "law" to "law ", the present code stores "law " as a new keyword and calls getData, which sets mPageOn back to 1. The user has asked for nothing new, yet the list starts over, and a pick of the first row returns a name with a trailing space. Someone typing two words passes through this state every time, because the space comes before the second word.

The watcher is the right place to fix this, since it is where the keyword is set from what the user types. I could clean the name only in the click handler, but the blank search would still go out and the stored keyword would still differ from the returned one. I could also change only the length test, but "law " would then still restart the list. Normalising once, before mKeyword is assigned, gives the request, getKeyword and the keyword row the same value, so the presenter's dropping of responses for older keywords should keep working, because it probably compares against getKeyword.

String.trim is the obvious tool, but it falls short here. It strips only characters up to U+0020, while Chinese input methods commonly type the full-width space U+3000, and the comments in this class suggest Chinese-speaking users. A box holding one U+3000 would pass straight through trim and search as before. So I want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The second check is needed because isWhitespace excludes no-break spaces, which pasted text can carry. Blanks between words are left alone, since they belong to the name.

With the keyword normalised, the watcher can compare it with the stored one and return early when they are equal. Going from "law" to "law " then yields "law" again, so nothing is sent and the loaded pages stay. Going on to "law s" yields a different keyword and searches as it does today. Three spaces yield the empty string, which fails the length test and takes the else branch, the same route an emptied box takes now.

The first edit needs a little care, because mKeyword has no value until the watcher has run. Calling equals on the fresh string rather than on the field handles that: a null field never matches, so the first edit always goes through, even when it is a single space. From then on, " " followed by "" is no change and returns early, which is harmless because the first of the two has already gone down the empty route.

There is one cost to the early return. Today, adding a space after a failed search happens to send the request again, and that accident goes away. Changing any real character still triggers a new search, so I accept it in exchange for not throwing away loaded pages. For the screens that open this one, the visible difference is that a picked keyword row comes back without surrounding blanks. AddEasyActivity opens it through start with its own request code, and neither that call nor the extra key is affected.

Tests should pin the boundaries: "   " and a lone U+3000 send no request; " law " searches for and returns "law"; "law" followed by "law " sends one request in total; and "law school" keeps its inner space. The comments that describe every edit as a search, and the first row as the typed text itself, also have to be brought into line, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Search screen that lets the user pick a course name by keyword and returns it to the screen that
- * opened it. Each edit to the search box stores the keyword and asks the presenter for page 1. The
+ * opened it. Each edit that changes the keyword, which is the text of the search box less any blanks
+ * around it, stores the keyword and, unless it is empty, asks the presenter for page 1. The
  * presenter calls back showData, which puts the typed keyword as the first row ahead of the
  * results. Scrolling to the end asks for the next page, which showMoreData appends. Tapping any
  * row, the keyword row included, sends its name back under EXTRA_KEY with RESULT_OK and closes the
@@ -126,7 +127,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // Position 0 is the keyword row added in showData, so picking it returns the typed
-                // text itself even when it matches no course.
+                // text, less any blanks around it, even when it matches no course.
                 GroupShortNameListRep.DataBean item = (GroupShortNameListRep.DataBean) mAdapter.getItem(position);
                 intent.putExtra(EXTRA_KEY, item.getName());
                 setResult(RESULT_OK, intent);
@@ -159,14 +160,21 @@
             }
 
             // mKeyword is updated before any request is sent, so getKeyword already returns the
-            // new text when replies for older text arrive; an empty box sends no request.
+            // new keyword when replies for older ones arrive; a box that is empty or holds only
+            // blanks sends no request.
             @Override
             public void afterTextChanged(Editable s) {
                 //获取输入内容
-                mKeyword = s.toString();
-                // Every keystroke fires a new first-page request; the presenter drops responses
-                // for older keywords.
-                if (s.length() != 0) {
+                String keyword = trimBlanks(s);
+                // An edit that only touches the blanks around the keyword leaves nothing new to
+                // search for, so the list and its loaded pages stay as they are.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                // Every changed keyword fires a new first-page request; the presenter drops
+                // responses for older keywords.
+                if (keyword.length() != 0) {
                     //查询结果
                     getData();
                 } else {
@@ -183,6 +191,28 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks between words stay. String.trim
+     * is not enough, as it keeps the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces that pasted text may carry; isSpaceChar
+        // covers them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void getData() {
